The video screen allows exactly one attempt. After the first stop, or when the 30-second limit is reached, the record button disappears and the only way forward is to send that clip, even if it is shaky, cut short or shows the wrong thing. Users should be able to discard a take and record it again as often as they like before sending. A take stopped immediately after it starts must not crash the screen either; it should simply be dropped so the user can try again. The clip handed to the sending screen stays in the same place.

Today the screen configures a MediaRecorder in onCreate, prepares it in surfaceCreated and then lets the record button toggle between start() and stop(). After a stop, onClick enables the finish button, sets the record button text to "START" and immediately hides it with View.GONE. The info listener does the same when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. From then on the only control left is finish, which releases the recorder and opens SendVideo. There is no way to record a second take.

The code already gestures at a second take. onClick has a branch guarded by firsttime that calls initRecorder() and prepareRecorder() before starting. But firsttime starts out false, and the branch only runs when it is true, and it sets it to true inside itself. The branch can never run. Hiding the record button is what keeps this from surfacing, because a second start() on a stopped recorder, without a reset and a new configuration, throws IllegalStateException. So the single-take restriction is partly a workaround for a retake path that never worked.

To make retakes real, the recorder has to go through its whole life cycle again for each new take. MediaRecorder accepts no configuration calls after stop(); reset() returns it to the initial state, from which the sources, format, encoders, output file and maximum duration can be set again, followed by setPreviewDisplay and prepare(). initRecorder() and prepareRecorder() already do exactly those steps in the right order, so a retake is reset(), initRecorder(), prepareRecorder(), start(). I will give firsttime a meaning that fits this: it starts as true, meaning the recorder prepared in surfaceCreated is still unused, and it turns false once the first take starts. Every start after that resets and reprepares first.

Another option the code hints at is creating a new MediaRecorder for each take, the way onCreate does. That would mean releasing the old one and keeping several places that hold the recorder in sync, and the finish button and surfaceDestroyed both call release() on the field. Reusing the same instance through reset() keeps those paths untouched. The release logic in the finish handler and in surfaceDestroyed can stay as it is.

The info listener needs attention. It is currently attached once in onCreate, after initRecorder(). I expect reset() to leave the listener in place, but I do not want the time limit on later takes to depend on that. So I will move the listener into a field and register it inside initRecorder(), next to setMaxDuration(30000). Then every configuration pass installs both the limit and its handler together. The listener's body only touches recording and the buttons when it fires, which happens after onCreate has looked up the views, so creating it as a field initializer before setContentView is safe. I will also make it act only while recording is true, so a limit event that arrives just after a manual stop does not run the end-of-take handling twice.

Stopping also needs a guard. MediaRecorder.stop() throws a RuntimeException when no valid data was written, which happens when a take is stopped almost as soon as it starts. With one take, that was a rare accident. With retakes, quick start-stop-start sequences become normal use, so the stop has to be caught. In that case the file on disk cannot be played, so it should not be offered for sending. I will delete it, keep finish disabled and label the record button "START" again, which now leads to a working new take.

The end of a take is handled in one place. A stop by the button, by surfaceDestroyed or by the time limit all go through the same code that decides what the user sees next. A usable take enables finish, labels the record button "RETAKE" and keeps it visible. An unusable one gets the deletion path described above. The time-limit case is always treated as usable, because the recorder stopped itself after writing a full clip. It must not call stop() again, and the existing recording = false in the listener already ensures that.

The output path does not change. initRecorder() keeps writing to video.mp4 inside the tappbayer folder, and the sending screen probably reads the clip from there, so a retake overwrites the previous clip instead of writing a second file. That is what the user means by a retake. It also means the previous clip is gone as soon as a new take starts, even if that new take later turns out unusable. Keeping the old clip in a second file and swapping it in later would change what lands on storage and add cleanup cases. I will not do that here.

prepareRecorder() currently swallows both exceptions and calls finish(), but the caller cannot tell that anything went wrong. On the first take that does not matter, because surfaceCreated only prepares. On a retake, onClick would go on and call start() on an unprepared recorder right after the activity asked to finish. I will make prepareRecorder() return whether prepare() succeeded, and the retake path will stop if it did not. surfaceCreated can ignore the result as it does now, since its failure path is already finish().

surfaceDestroyed keeps its job of stopping a running take, releasing the recorder and finishing. It will use the same guarded stop as the button, so a surface lost during a very short take no longer crashes on the way out. Any unusable file is deleted, and the button updates are harmless because the activity is finishing anyway. The finish button's own stop stays as it is. finish is disabled for the whole time a take runs, so its recording branch is only a safeguard.

Several comments become false and have to be rewritten. The header says the record button starts and stops recording, and the onCreate comment says the limit hides the record button. The onClick comment says that only finish remains after a stop, and the finish-button comment says finish stays disabled until any take is stopped, which is no longer true for a take that fails to stop. The header's remark that the recording flag decides whether stop() comes before release() stays true.

Two examples show the effect. Today: first press, firsttime is false, the dead branch is skipped and start() runs on the recorder prepared in surfaceCreated. Second press, stop() runs, finish is enabled and the button goes to View.GONE, which leaves one take. With the new code, the second press enables finish and shows "RETAKE". A third press sees firsttime false, calls reset(), initRecorder() and prepareRecorder(), then start(), disables finish and shows "STOP", and the clip in video.mp4 is replaced. In the second example a user taps record and stops within a fraction of a second. Today stop() throws and the screen crashes. With the new code the exception is caught, the file is deleted, finish stays disabled and the button reads "START".

Edge cases to keep in mind: the time limit firing during a retake works the same way as on the first take, because the listener and the limit are reinstalled by initRecorder(). A retake that fails to prepare finishes the activity without starting, and surfaceDestroyed then releases as before. The two callers still just start the activity with an intent, so nothing about how the screen is entered changes.

A test on a device or emulator should pin down several cases: three takes in a row, each replacing the file; a take that runs into the 30-second limit followed by a retake that also stops at 30 seconds; a start followed by an immediate stop, where the app must not crash, must delete the file and must keep finish disabled; and a finish after a retake, where SendVideo must receive the latest clip.

@@ -1,8 +1,9 @@
 /*
  * Records one video clip with a MediaRecorder into a file on external storage, then opens the
  * SendVideo screen. onCreate configures the recorder and the views. surfaceCreated binds the
- * preview and prepares the recorder. The record button starts and stops recording. The 30-second
- * limit and the finish button also end a take. The recording flag is shared by the click handlers,
+ * preview and prepares the recorder. The record button starts and stops recording, and after a
+ * take it offers a retake that records over the previous clip. The 30-second limit and the finish
+ * button also end a take. The recording flag is shared by the click handlers,
  * the info listener and surfaceDestroyed, and it decides whether stop() is called before
  * release().
  */
@@ -38,7 +39,24 @@
     Button finishButton;
 
     boolean recording = false;
-    boolean firsttime = false;
+    // firsttime stays true until the first take starts. That take uses the recorder prepared in
+    // surfaceCreated; every later take resets and prepares the recorder again.
+    boolean firsttime = true;
+
+    // When the recorder stops itself at the setMaxDuration limit, this mirrors a manual stop: the
+    // take is kept, finish becomes available and the record button offers a retake. initRecorder
+    // registers it, so every take gets it.
+    final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // maximum duration reached
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                // The recorder has already stopped, so stop() must not be called for this take.
+                recording = false;
+                showTakeResult(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +77,6 @@
         recorder = new MediaRecorder();
         initRecorder();
         setContentView(R.layout.main);
-        // When the recorder stops itself at the setMaxDuration limit, this mirrors a manual stop:
-        // finish becomes available and the record button is hidden.
-        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-			@Override
-			public void onInfo(MediaRecorder mr, int what, int extra) {
-				
-				// maximum duration reached
-				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
-					
-					
-				recording = false;
-                finishButton.setEnabled(true);
-                recordButton.setText("START");
-			    recordButton.setVisibility(View.GONE);
-				}
-			}
-        	
-        });
 
         SurfaceView cameraView = (SurfaceView) findViewById(R.id.cameraSurface);
         holder = cameraView.getHolder();
@@ -87,8 +87,8 @@
         cameraView.setClickable(true);
         recordButton = (Button) findViewById(R.id.mybutton);
         finishButton = (Button) findViewById(R.id.finishButton);
-        // Finish stays disabled until a take has been stopped, either by the button or by the time
-        // limit.
+        // Finish stays disabled until a usable take has been stopped, either by the button or by
+        // the time limit, and it is disabled again while a retake runs.
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +115,8 @@
     /**
      * MediaRecorder enforces this order: sources first, then the output format, then size, bit
      * rate, encoders and the file. With the format set before the sources, the calls throw. The
-     * limit of 30000 ms is 30 seconds.
+     * limit of 30000 ms is 30 seconds. Every retake runs this again after reset(), which is why the
+     * limit listener is registered here together with the limit.
      */
     private void initRecorder() {
     	Log.v("rrr", "init reco");
@@ -128,6 +129,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
     	recorder.setOutputFile(getTempFile("video.mp4").getAbsolutePath());
     	recorder.setMaxDuration(30000);
+    	recorder.setOnInfoListener(limitListener);
     }
     
     /**
@@ -146,12 +148,14 @@
 
     /**
      * The preview surface must be set before prepare(), and prepare() before start(). If either
-     * exception occurs, the activity is closed instead of being left with an unusable recorder.
-     */
-    private void prepareRecorder() {
+     * exception occurs, the activity is closed instead of being left with an unusable recorder,
+     * and false is returned so that no take is started on it.
+     */
+    private boolean prepareRecorder() {
         recorder.setPreviewDisplay(holder.getSurface());
         try {
             recorder.prepare();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             finish();
@@ -159,36 +163,75 @@
             e.printStackTrace();
             finish();
         }
-    }
-
-
-
-    /**
-     * One press starts recording and the next stops it. After a stop, the record button is hidden,
-     * so only finish remains.
+        return false;
+    }
+
+
+
+    /**
+     * One press starts a take and the next stops it. After a stop, the record button stays visible
+     * and offers a retake, which records over the previous clip.
      */
     public void onClick(View v) {
         if (recording) {
+            stopTake();
+        } else {
+            startTake();
+        }
+    }
+
+    /**
+     * The first take uses the recorder prepared in surfaceCreated. A later take follows a stop,
+     * after which MediaRecorder accepts no new configuration, so reset() brings it back to its
+     * initial state before it is configured and prepared again. If preparing fails, the activity
+     * is already finishing and no take is started.
+     */
+    private void startTake() {
+        if (!firsttime) {
+            recorder.reset();
+            initRecorder();
+            if (!prepareRecorder()) {
+                return;
+            }
+        }
+        firsttime = false;
+
+        finishButton.setEnabled(false);
+        recordButton.setText("STOP");
+        recording = true;
+        recorder.start();
+    }
+
+    /**
+     * stop() throws a RuntimeException when no valid data was recorded, for example when a take is
+     * stopped right after it started. Such a file cannot be played, so it is not offered for
+     * sending.
+     */
+    private void stopTake() {
+        recording = false;
+        boolean usable = true;
+        try {
             recorder.stop();
-            recording = false;
-
-            finishButton.setEnabled(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            usable = false;
+        }
+        showTakeResult(usable);
+    }
+
+    /**
+     * A usable take enables finish and turns the record button into a retake. An unusable one is
+     * deleted, finish stays disabled and the button starts a new take.
+     */
+    private void showTakeResult(boolean usable) {
+        finishButton.setEnabled(usable);
+        if (usable) {
+            recordButton.setText("RETAKE");
+        } else {
+            getTempFile("video.mp4").delete();
             recordButton.setText("START");
-		    recordButton.setVisibility(View.GONE);
-            
-            
-        } else {
-        	if (firsttime) {
-            initRecorder();
-            prepareRecorder();
-            firsttime =true;
-        	}
-            
-            finishButton.setEnabled(false);
-            recordButton.setText("STOP");
-            recording = true;
-            recorder.start();
-        }
+        }
+        recordButton.setVisibility(View.VISIBLE);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -205,8 +248,7 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (recording) {
-            recorder.stop();
-            recording = false;
+            stopTake();
         }
         recorder.release();
         finish();
